The StateTask debug gadget has no parent frame to report until a post back supplies one, so its first output lacks it. Let administrators give a starting frame through an optional "ParentFrame" config setting, used wherever the frame is used today. A posted frame still wins, and gadgets without the setting behave as before.

The parent frame lives in m_sFrame, which starts as null and, as its comment says, stays null until a post back carries a "ParentFrame" parameter. In getData the tag depends on m_sFrame being non-null, so a freshly created instance reports only GI_ID. For a debug gadget that is awkward: someone who already knows which frame it sits in has to send a post back before that frame shows up in the XML.

The natural place for a starting value is init, which already reads NPState through getConfigSetting and runs before the instance handles any request. Seeding m_sFrame there means everything that tests the field picks the value up. The alternative is to consult the setting each time the XML is written, but that would repeat the fallback in every state method and leave the field and the output able to disagree. I use the name "ParentFrame" for the setting because the parameter and the tag already carry it.

With the setting at "main" and no post back, m_sFrame is null today and getData skips the tag; afterwards m_sFrame is "main" and the tag is written. With the setting absent, getConfigSetting probably returns null, the new condition fails and m_sFrame stays null, so the output is what it is now. I treat an empty setting the same way, since an empty string would pass the null test and produce a tag with nothing in it. A posted parameter is handled after init, so it replaces the configured value and is then kept.

Two comments say the frame can only come from a post back, so they have to change too. The frame is probably also handed on when the gadget returns to its primary state, and a configured frame should travel the same way; that still has to be checked. A test should pin down a configured frame before any post back, a posted frame overriding it, and a missing and an empty setting both giving no ParentFrame tag.

@@ -30,7 +30,8 @@
 	public static final String DELETE_ACTION = "Delete";
 
 	/**
-	 * Parent frame name. It stays null until a post back carries a "ParentFrame" parameter, and
+	 * Parent frame name. It starts as the optional "ParentFrame" config setting, or as null when
+	 * that setting is missing or empty. A "ParentFrame" parameter on a post back replaces it, and
 	 * after that it is kept across requests, because a later request without the parameter never
 	 * clears it.
 	 */
@@ -60,6 +61,14 @@
 
 		// Initialize the primary state of the portlet
 		setState(getConfigSetting("NPState"));
+
+		// The gadget can be configured with the parent frame to report until a
+		// post back names another one. An empty setting counts as not
+		// configured, so that it does not lead to an empty ParentFrame tag.
+		String sConfigFrame = getConfigSetting("ParentFrame");
+
+		if (sConfigFrame != null && sConfigFrame.length() != 0)
+			m_sFrame = sConfigFrame;
 
 		// Add any action listeners if we'll be listening for actions on any
 		// other portlets
@@ -98,8 +107,8 @@
 			// additional tags after this call as needed.
 			XmlUtil.writeStartTag("GetData", out);
 
-			// GI_ID is always written. ParentFrame is written only once a post back has supplied
-			// it.
+			// GI_ID is always written. ParentFrame is written only if the config settings or a
+			// post back have supplied it.
 			XmlUtil.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
 
 			if (m_sFrame != null)
